Tinting the round avatar does nothing. A colour filter set on the view, for example to dim or grey out the avatar, never shows, because the circle is painted by the view's own drawing and not by the normal image drawing. Filters set on this view should apply to the circular image, stay in place when the image changes, and be removable again.

The view shows its image only through onDraw, which calls canvas.drawCircle with mBitmapPaint. That paint carries only the BitmapShader that setup builds from mBitmap. onDraw never calls super.onDraw. When a caller uses setColorFilter, ImageView stores the filter and hands it to its drawable. Nothing in this class looks at it, so the paint that fills the circle is never filtered. For a BitmapDrawable, getBitmapFromDrawable returns the drawable's own bitmap. The shader samples raw pixels, and the filter has no visible effect at all. Avatars are the obvious case for tinting, for instance a dimmed or pressed look.

The fix is to override setColorFilter(ColorFilter) and put the filter on mBitmapPaint, then invalidate. getColorFilter has to be overridden as well and return the paint's filter, so callers read back what they set. I deliberately do not call super.setColorFilter. If ImageView also kept the filter, it would set it on the drawable. For drawables that are not bitmaps, getBitmapFromDrawable draws the drawable into a fresh bitmap. A filter on that drawable would probably be baked into the bitmap, and the paint would then apply it a second time. It would also depend on whether an image setter ran after the filter was set. Keeping the filter only on the paint gives one behaviour for every drawable type. Baking the filter into mBitmap inside getBitmapFromDrawable is the other route the code suggests. It would mean copying shared BitmapDrawable bitmaps and rebuilding them on every filter change, which is far heavier than a paint property.

The filter survives image changes without extra work. setup only calls setShader and setAntiAlias on mBitmapPaint, so a later setImageResource or setImageURI keeps the filter. As far as I know, ImageView's convenience overloads setColorFilter(int) and setColorFilter(int, PorterDuff.Mode) build a PorterDuffColorFilter and pass it to the single-argument method. clearColorFilter passes null. All of these should reach the override, and null clears the filter from the paint. Setting the same filter object twice returns early without invalidating. When mBitmap is null, onDraw returns before drawing, so the filter simply waits on the paint. The only new import is ColorFilter.

Take setColorFilter with a half-transparent black in SRC_ATOP mode on an avatar backed by a BitmapDrawable. Today the circle is drawn unchanged, because mBitmapPaint has no filter and the shared bitmap is untouched. Afterwards, mBitmapPaint holds the PorterDuffColorFilter and the circle is darkened. The area outside the circle stays as it was, since drawCircle paints only inside mDrawableRadius. A second example is calling clearColorFilter after that. The paint's filter becomes null, and the next onDraw shows the plain image again.

A test should check several things. getColorFilter should return exactly the filter passed in, and null after clearColorFilter. The filter should still be on the paint after a new image is set. With a ColorDrawable image, the filter should act once and not twice. The existing rendering with no filter must not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -103,6 +104,25 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initializeBitmap();
+    }
+
+    /**
+     * onDraw paints only through mBitmapPaint, so the filter is kept on that paint. It is not passed
+     * to ImageView, which would set it on the drawable and bake it into bitmaps drawn from
+     * non-bitmap drawables, applying it twice. setup never resets it, so it survives image changes.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == mBitmapPaint.getColorFilter()) {
+            return;
+        }
+        mBitmapPaint.setColorFilter(cf);
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mBitmapPaint.getColorFilter();
     }
 
     /**
